Animations have a `looping` setting that nothing reads and that callers cannot set. Callers also cannot ask for "the frame at step N": they index `frames` directly, and any step past the last frame throws. Callers should be able to choose between wrapping around and holding on the last frame, and then get the right image for any step count.

The class turns a resource into an array of `Image` frames in `splitFrames`. Callers read `frames` directly, as `TileSprite` does with `animation.frames[0]`. There is a private `boolean looping = false` field, but no code reads or writes it. So every caller that advances an animation has to handle the wraparound itself, and an index that is too large simply fails. For a four-frame animation, `frames[5]` throws `ArrayIndexOutOfBoundsException` today. The looping flag points to behaviour that was meant to live in this class but was never written.

I want two public methods. A setter makes `looping` settable. A frame lookup takes a step counter that starts at 0 and maps it onto the array. When looping, steps past the end wrap by `step % count`. Otherwise they clamp to `count - 1`, so a one-shot animation stays on its final frame. I also want a small `getFrameCount` so callers don't need to touch the array length. Being able to set the flag is part of the feature, because otherwise the flag's default of false would be the only behaviour. I keep `frames` public and unchanged, so `TileSprite` and the test that reads `sheet.frames[0].getHeight()` work exactly as before. A lookup method is better than making callers compute the modulo: the class already owns the looping state, and putting the rule in one place keeps wrap and clamp behaviour the same everywhere.

Edge cases. For subtype 101, `splitFrames` returns early and `frames` stays null. The same is true before `splitFrames` runs and after `release`. In those cases the count is 0 and the lookup returns null rather than throwing. The palette header has no per-frame image that this class can hand out. A negative step is clamped to the first frame instead of going through `%`, which would otherwise give a negative index in Java. The default stays non-looping because the field already starts as false, so an animation that is never configured holds its last frame.

Examples with four frames. Step 5 with looping gives `5 % 4 = 1`, which is `frames[1]`. Without looping it gives `frames[3]`. Step 2 gives `frames[2]` in both modes. Step -1 gives `frames[0]`. A one-frame animation, as `TileSprite` builds with `splitFrames(null, 0, 0, 1)`, returns `frames[0]` for every non-negative step in both modes.

A test should split a small animation into several frames. It should then check the wrap and the clamp at the exact boundary: step `count - 1` is the same in both modes, and step `count` gives frame 0 when looping and frame `count - 1` otherwise. It should also check that a subtype-101 animation reports a count of 0 and a null frame. Nothing else in the class needs to change. `release` already nulls `frames`, so the lookup returns null after release without any extra handling.

@@ -20,6 +20,14 @@
 
     public Animation(String path, int type, int subtype) {
         super(path, type, subtype);
+    }
+
+    /**
+     * Chooses what getFrame does past the last frame: wrap around when true, hold the last
+     * frame when false (the default).
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     protected final void parseData(DataInputStream dis) throws IOException {
@@ -54,6 +62,29 @@
         frameHeight = frames[0].getHeight();
     }
 
+    public final int getFrameCount() {
+        return frames == null ? 0 : frames.length;
+    }
+
+    /**
+     * Returns the frame to show at the given step counted from 0. Past the end the animation
+     * wraps when looping, otherwise it holds the last frame. Negative steps give the first
+     * frame. Returns null when no frames were split (subtype 101 or before splitFrames).
+     */
+    public final Image getFrame(int step) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return null;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        if (step >= count) {
+            step = looping ? step % count : count - 1;
+        }
+        return frames[step];
+    }
+
     public final void release() {
         // For subtypes other than 101, splitFrames must have run first, or frames is null here.
         if (subtype != 101) {
